Today the sound loader is all-or-nothing. Every asset is opened before any is loaded, so if a single file is missing or cannot be opened, no sound is loaded at all. After that, any call to play a sound crashes instead of staying silent.

The descriptors opened before the failure are also never closed.

Each sound should load on its own. A bad asset should cost only its own sound, every opened asset should be closed whatever happens, and asking to play a sound that did not load should do nothing rather than crash the game.

The constructor builds the SoundPool and then enters one large try block. Inside it, it first opens an AssetFileDescriptor for every sound: six single ones, an array of 25 for the cast sounds, and 22 more. Only after all 53 are open does it call soundPool.load on each, put the returned sound ID under its key and close the descriptor. One catch (Exception e) at the end prints the stack trace, and max is set from soundPoolMap.size().

The comment above the try already states the consequence. If any openFd fails, control reaches the catch with nothing loaded, and max ends up 0.

That has two effects beyond silence. First, start does soundPoolMap.get(id) and passes the result straight to play, which takes an int. A missing entry is unboxed from null and throws a NullPointerException. So one bad asset turns every later start into a crash, in battles, on the main city screen and when opening boxes. Second, every descriptor opened before the failing one is simply dropped without close, because the close calls sit further down in the same try.

Take sound/sezi.wav as an example of a missing asset. Under the present lines, focus through atk open fine and sezi's openFd throws. The catch runs, soundPoolMap stays empty and max is 0. The first MainCanvas.mc.sound.start(Sound.SOUND_FOCUS) then throws a NullPointerException. The 32 descriptors already opened (6 singles, 25 cast and atk) stay open.

Under the new lines, key 32 fails on its own and its stack trace is printed. The other 52 keys load, so max is 52. start(Sound.SOUND_FOCUS) plays as before, and start(Sound.SOUND_SEZI) returns without doing anything.

The cause is structural. Opening and loading are two separate passes over 53 named locals, with one shared exception handler. The natural fix is to make the key the unit of work. I want a table from key to asset path, indexed by the same constants callers already pass. The constructor then walks it, and for each key opens, loads and closes that one asset inside its own try.

The table also removes the need for 53 local variables and 53 matching put/close pairs. In that form it is easy to give one sound the wrong key or forget its close. The 25 cast paths follow the same pattern as today: skill(i+1).ogg at SOUND_CAST_1 + i. I fill them with a loop in a static initializer rather than spelling out 25 lines. That keeps the requirement that the cast constants stay consecutive, and the comment on them has to say the table now relies on that.

I considered keeping the two-pass shape and only wrapping each openFd in its own try. But then the load pass needs to know which descriptors are null, and closing still happens only on the happy path. Opening and loading in the same step is simpler. It also means at most one descriptor is open at any moment.

The close goes in a finally block with its own try, since AssetFileDescriptor.close can throw IOException. That way a descriptor is closed even when load throws. A failure to close is printed and does not stop the loop.

The per-key catch still catches Exception and prints the trace. That matches the file's existing error handling and also covers TLCSActivity.getInstance() or getAssets() misbehaving. In that worst case every key fails separately and max is 0, the same count as today but without the crash later.

Loading order stays the same as now, because the keys were already assigned in the order the assets were loaded. The paths in the table are copied one for one from the current openFd calls, including the mixed .ogg, .wav and .mp3 extensions. The comments naming each sound move along with their entries.

start needs a matching change to make partial loading useful. It looks up the sound ID first, and if there is none it returns without calling play and without recording a stream. Not recording matters: otherwise streamMap would hold a bogus 0 stream for that key, which stop and setVolume would then act on. stop and setVolume already check streamMap.containsKey, so for a never-loaded key they keep doing nothing.

For keys that did load, start behaves exactly as before. The same soundPool.play call is made with curVolume*GameSet.yx_level/10 on both channels, priority 1, no loop and rate 1. The stream is recorded the same way.

Several comments become false and need mending. The class comment says the constructor opens every descriptor before loading. The soundPoolMap comment says a missing key throws in start. The max comment claims keys 0..max-1, which is not true after a partial load. The comment on SOUND_ATK speaks of a later put replacing an earlier one; with the table, the clash would be an overwritten path slot. The comment before the old try describing max ending up 0 goes away with the two-pass shape.

The table is sized SOUND_WALK4 + 1, which is 53. max after a full load is still 53, matching today. SOUND_WALK4 is the last constant, so a future sound added after it must bump the size expression. Naming the last constant in it rather than a literal 53 makes that obvious. A slot left null would make openFd throw, which is caught and only skips that key.

A test should pin down a few things. Every key from 0 to 52 maps to the same path as before, in particular key 6 to sound/skill1.ogg and key 30 to sound/skill25.ogg. A full load yields max 53. A missing asset leaves only its own key absent, with max one lower. start on that key neither throws nor adds a streamMap entry, and stop and setVolume on it stay no-ops.

@@ -1,10 +1,10 @@
 /*
  * Loads a fixed set of sound assets into one SoundPool when constructed, then plays, stops and
- * re-levels them by integer key. The constructor reads the music stream's volume into curVolume
- * and opens every asset descriptor. It then loads each descriptor under its key in soundPoolMap
- * and closes it. start plays a key scaled by curVolume and GameSet.yx_level and records the
- * returned stream in streamMap. stop and setVolume only act on keys that start has already
- * recorded.
+ * re-levels them by integer key. The constructor reads the music stream's volume into curVolume,
+ * then opens, loads and closes each asset in turn under its key in soundPoolMap, so an asset that
+ * cannot be opened or loaded leaves only its own key without a sound. start plays a key scaled by
+ * curVolume and GameSet.yx_level and records the returned stream in streamMap; a key with no
+ * loaded sound is skipped. stop and setVolume only act on keys that start has already recorded.
  */
 package j2ab.android.music;
 
@@ -21,7 +21,7 @@
 
 	/**
 	 * Keys into soundPoolMap. SOUND_CAST_1 through SOUND_CAST_25 must stay consecutive because the
-	 * loading loop computes each one as SOUND_CAST_1 + i.
+	 * path table fills each one as SOUND_CAST_1 + i.
 	 */
 	public static final int SOUND_FOCUS				= 0;
 	public static final int SOUND_COLLECT			= 1;
@@ -56,7 +56,7 @@
 	public static final int SOUND_CAST_25			= 30;
 	/**
 	 * Comes directly after the 25 cast keys (6..30); a constant placed inside that range would
-	 * share a key with a cast sound, and the later put would replace the earlier one.
+	 * share a table slot with a cast sound, and the later assignment would replace the earlier path.
 	 */
 	public static final int SOUND_ATK				= 31;
 	public static final int SOUND_SEZI				= 32;
@@ -82,6 +82,61 @@
 	public static final int SOUND_WALK4				= 52;
 
 	/**
+	 * Asset path for every key, indexed by key; the constructor loads SOUND_FILES[key] under key.
+	 * Sized by the last key, so a new sound added after SOUND_WALK4 must also change the size.
+	 */
+	private static final String[] SOUND_FILES = new String[SOUND_WALK4 + 1];
+	static {
+		//单击
+		SOUND_FILES[SOUND_FOCUS]			= "sound/focus.ogg";
+		//收集
+		SOUND_FILES[SOUND_COLLECT]			= "sound/collect.ogg";
+		//升级
+		SOUND_FILES[SOUND_LEVELUP]			= "sound/levelup.ogg";
+		//胜利
+		SOUND_FILES[SOUND_WIN]				= "sound/Battle_Win.ogg";
+		//战败
+		SOUND_FILES[SOUND_LOSE]				= "sound/Battle_Lose.ogg";
+		//死亡
+		SOUND_FILES[SOUND_DEAD]				= "sound/dead.ogg";
+		//军团放技
+		// Key SOUND_CAST_1 + i gets skill(i+1).ogg: skill1.ogg at key 6 through skill25.ogg at key 30.
+		for(int i = 0;i < 25;i++){
+			SOUND_FILES[SOUND_CAST_1 + i] = "sound/skill"+(i+1)+".ogg";
+		}
+		//军团攻击
+		SOUND_FILES[SOUND_ATK]				= "sound/atk.ogg";
+		//骰子
+		SOUND_FILES[SOUND_SEZI]				= "sound/sezi.wav";
+		//好事
+		SOUND_FILES[SOUND_HAOSHI]			= "sound/haoshi.mp3";
+		//坏事
+		SOUND_FILES[SOUND_HUAISHI]			= "sound/huaishi.mp3";
+		//炸弹
+		SOUND_FILES[SOUND_ZHADAN]			= "sound/zhadan.mp3";
+		//BATTLESTART.WAV
+		SOUND_FILES[SOUND_BATTLESTART]		= "sound/BattleStart.wav";
+
+		SOUND_FILES[SOUND_SKILL1]			= "sound/fufeijineng_1.mp3";
+		SOUND_FILES[SOUND_SKILL2]			= "sound/fufeijineng_2.mp3";
+		SOUND_FILES[SOUND_SKILL3]			= "sound/fufeijineng_3.mp3";
+
+		SOUND_FILES[SOUND_HAIGULONG_DEAD]	= "sound/gulongsiwang.wav";
+		SOUND_FILES[SOUND_CAIDANXUANXIANG]	= "sound/caidanxuanxiang.wav";
+		SOUND_FILES[SOUND_JINENGXUANZE]		= "sound/fufeijineng_xuan.mp3";
+		SOUND_FILES[SOUND_KAIXIANGZI]		= "sound/kaixiangzi.mp3";
+		SOUND_FILES[SOUND_XUANXIANGZI]		= "sound/xuanxiangzi.mp3";
+		SOUND_FILES[SOUND_YIJIANLINGQU]		= "sound/yijianlingqu.mp3";
+		SOUND_FILES[SOUND_ZHUCHENGQIEHUAN]	= "sound/zhuchengqiehuan.wav";
+		SOUND_FILES[SOUND_MOLISEZI_SHIYONG]	= "sound/molisezi_shiyong.wav";
+		SOUND_FILES[SOUND_MOLISEZI_XUAN]	= "sound/molisezi_xuan.mp3";
+		SOUND_FILES[SOUND_WALK1]			= "sound/1.wav";
+		SOUND_FILES[SOUND_WALK2]			= "sound/2.wav";
+		SOUND_FILES[SOUND_WALK3]			= "sound/3.wav";
+		SOUND_FILES[SOUND_WALK4]			= "sound/4.wav";
+	}
+
+	/**
 	 * Passed to SoundPool as the number of streams that may play at once; when more are started,
 	 * SoundPool stops a lower-priority stream to make room.
 	 */
@@ -89,13 +144,16 @@
 
 	public SoundPool soundPool;
 	/**
-	 * Maps each key to the sound ID that SoundPool.load returned; start unboxes get(id), so a key
-	 * with no loaded sound throws a NullPointerException there.
+	 * Maps each key to the sound ID that SoundPool.load returned; a key whose asset failed to open
+	 * or load has no entry, and start then plays nothing for it.
 	 */
 	public HashMap<Integer, Integer> soundPoolMap;
 	/** The stream each key last played on: stop and setVolume act on it, not on the sound ID. */
 	HashMap<Integer, Integer> streamMap = new HashMap<Integer, Integer>();
-	/** How many sounds were loaded: keys 0..max-1 of soundPoolMap. */
+	/**
+	 * How many sounds were loaded; after a full load these are keys 0..max-1 of soundPoolMap, after
+	 * a partial load the missing keys may lie anywhere in that range.
+	 */
 	public int max;
 
 	/**
@@ -118,128 +176,28 @@
 		soundPool = new SoundPool( maxStreams, AudioManager.STREAM_MUSIC, 100 );
 		soundPoolMap = new HashMap<Integer, Integer>();
 
-		// Every descriptor is opened before any is loaded, so if one openFd fails, control reaches
-		// the catch with nothing loaded and max ends up 0.
-		try {
-			//单击
-			AssetFileDescriptor focus		= TLCSActivity.getInstance().getAssets().openFd( "sound/focus.ogg" );
-			//收集
-			AssetFileDescriptor collect		= TLCSActivity.getInstance().getAssets().openFd( "sound/collect.ogg" );
-			//升级
-			AssetFileDescriptor levelup		= TLCSActivity.getInstance().getAssets().openFd( "sound/levelup.ogg" );
-			//胜利
-			AssetFileDescriptor win			= TLCSActivity.getInstance().getAssets().openFd( "sound/Battle_Win.ogg" );
-			//战败
-			AssetFileDescriptor lose		= TLCSActivity.getInstance().getAssets().openFd( "sound/Battle_Lose.ogg" );
-			//死亡
-			AssetFileDescriptor dead		= TLCSActivity.getInstance().getAssets().openFd( "sound/dead.ogg" );
-			//军团放技
-			AssetFileDescriptor[] skill		= new AssetFileDescriptor[25];
-			// Index i opens skill(i+1).ogg, covering skill1.ogg through skill25.ogg.
-			for(int i = 0;i < skill.length;i++){
-				skill[i] = TLCSActivity.getInstance().getAssets().openFd( "sound/skill"+(i+1)+".ogg" );
+		// Each asset is opened, loaded and closed on its own, in key order, so one that cannot be
+		// opened or loaded leaves only its own key without a sound and the others still load.
+		for(int key = 0;key < SOUND_FILES.length;key++){
+			AssetFileDescriptor afd = null;
+			try {
+				afd = TLCSActivity.getInstance().getAssets().openFd( SOUND_FILES[key] );
+				// load returns a sound ID at once while decoding continues in the background, so a
+				// play issued before decoding finishes may produce no sound; priority 0 is passed as
+				// the load priority.
+				soundPoolMap.put(key, soundPool.load(afd, 0 ) );
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Closed even when load throws, so at most one descriptor is open at any time.
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			//军团攻击
-			AssetFileDescriptor atk			= TLCSActivity.getInstance().getAssets().openFd( "sound/atk.ogg" );
-			//骰子
-			AssetFileDescriptor sezi		= TLCSActivity.getInstance().getAssets().openFd( "sound/sezi.wav" );
-			//好事
-			AssetFileDescriptor haoshi		= TLCSActivity.getInstance().getAssets().openFd( "sound/haoshi.mp3" );
-			//坏事
-			AssetFileDescriptor huaishi		= TLCSActivity.getInstance().getAssets().openFd( "sound/huaishi.mp3" );
-			//炸弹
-			AssetFileDescriptor zhadan		= TLCSActivity.getInstance().getAssets().openFd( "sound/zhadan.mp3" );
-			//BATTLESTART.WAV
-			AssetFileDescriptor battlestart	= TLCSActivity.getInstance().getAssets().openFd( "sound/BattleStart.wav" );
-			
-			AssetFileDescriptor skill_1		= TLCSActivity.getInstance().getAssets().openFd( "sound/fufeijineng_1.mp3" );
-			AssetFileDescriptor skill_2		= TLCSActivity.getInstance().getAssets().openFd( "sound/fufeijineng_2.mp3" );
-			AssetFileDescriptor skill_3		= TLCSActivity.getInstance().getAssets().openFd( "sound/fufeijineng_3.mp3" );
-			
-			AssetFileDescriptor haigulong_dead		= TLCSActivity.getInstance().getAssets().openFd( "sound/gulongsiwang.wav" );
-			AssetFileDescriptor caidanxuanxiang		= TLCSActivity.getInstance().getAssets().openFd( "sound/caidanxuanxiang.wav" );
-			AssetFileDescriptor jinengxuanze		= TLCSActivity.getInstance().getAssets().openFd( "sound/fufeijineng_xuan.mp3" );
-			AssetFileDescriptor kaixiangzi			= TLCSActivity.getInstance().getAssets().openFd( "sound/kaixiangzi.mp3" );
-			AssetFileDescriptor xuanxiangzi			= TLCSActivity.getInstance().getAssets().openFd( "sound/xuanxiangzi.mp3" );
-			AssetFileDescriptor yijianlingqu		= TLCSActivity.getInstance().getAssets().openFd( "sound/yijianlingqu.mp3" );
-			AssetFileDescriptor zhuchengqiehuan		= TLCSActivity.getInstance().getAssets().openFd( "sound/zhuchengqiehuan.wav" );
-			AssetFileDescriptor molisezi_shiyong	= TLCSActivity.getInstance().getAssets().openFd( "sound/molisezi_shiyong.wav" );
-			AssetFileDescriptor molisezi_xuan		= TLCSActivity.getInstance().getAssets().openFd( "sound/molisezi_xuan.mp3" );
-			AssetFileDescriptor walk1				= TLCSActivity.getInstance().getAssets().openFd( "sound/1.wav" );
-			AssetFileDescriptor walk2				= TLCSActivity.getInstance().getAssets().openFd( "sound/2.wav" );
-			AssetFileDescriptor walk3				= TLCSActivity.getInstance().getAssets().openFd( "sound/3.wav" );
-			AssetFileDescriptor walk4				= TLCSActivity.getInstance().getAssets().openFd( "sound/4.wav" );
-
-			// load returns a sound ID at once while decoding continues in the background, so a
-			// play issued before decoding finishes may produce no sound; priority 0 is passed as
-			// the load priority.
-			soundPoolMap.put(SOUND_FOCUS, soundPool.load(focus, 0 ) );
-			// Each descriptor is closed right after its load call, so none stays open once loading
-			// has passed it.
-			focus.close();
-			soundPoolMap.put(SOUND_COLLECT, soundPool.load(collect, 0 ) );
-			collect.close();
-			soundPoolMap.put(SOUND_LEVELUP, soundPool.load(levelup, 0 ) );
-			levelup.close();
-			soundPoolMap.put(SOUND_WIN, soundPool.load(win, 0 ) );
-			win.close();
-			soundPoolMap.put(SOUND_LOSE, soundPool.load(lose, 0 ) );
-			lose.close();
-			soundPoolMap.put(SOUND_DEAD, soundPool.load(dead, 0 ) );
-			dead.close();
-			for(int i = 0;i < skill.length;i++){
-				// Key 6+i receives skill(i+1): i=0 puts skill1.ogg at key 6, and i=24 puts
-				// skill25.ogg at key 30 (SOUND_CAST_25).
-				soundPoolMap.put(SOUND_CAST_1 + i, soundPool.load(skill[i], 0 ) );
-				skill[i].close();
-			}
-			soundPoolMap.put(SOUND_ATK, soundPool.load(atk, 0 ) );
-			atk.close();
-			soundPoolMap.put(SOUND_SEZI, soundPool.load(sezi, 0 ) );
-			sezi.close();
-			soundPoolMap.put(SOUND_HAOSHI, soundPool.load(haoshi, 0 ) );
-			haoshi.close();
-			soundPoolMap.put(SOUND_HUAISHI, soundPool.load(huaishi, 0 ) );
-			huaishi.close();
-			soundPoolMap.put(SOUND_ZHADAN, soundPool.load(zhadan, 0 ) );
-			zhadan.close();
-			soundPoolMap.put(SOUND_BATTLESTART, soundPool.load(battlestart, 0 ) );
-			battlestart.close();
-			soundPoolMap.put(SOUND_SKILL1, soundPool.load(skill_1, 0 ) );
-			skill_1.close();
-			soundPoolMap.put(SOUND_SKILL2, soundPool.load(skill_2, 0 ) );
-			skill_2.close();
-			soundPoolMap.put(SOUND_SKILL3, soundPool.load(skill_3, 0 ) );
-			skill_3.close();
-			soundPoolMap.put(SOUND_HAIGULONG_DEAD, soundPool.load(haigulong_dead, 0 ) );
-			haigulong_dead.close();
-			soundPoolMap.put(SOUND_CAIDANXUANXIANG, soundPool.load(caidanxuanxiang, 0 ) );
-			caidanxuanxiang.close();
-			soundPoolMap.put(SOUND_JINENGXUANZE, soundPool.load(jinengxuanze, 0 ) );
-			jinengxuanze.close();
-			soundPoolMap.put(SOUND_KAIXIANGZI, soundPool.load(kaixiangzi, 0 ) );
-			kaixiangzi.close();
-			soundPoolMap.put(SOUND_XUANXIANGZI, soundPool.load(xuanxiangzi, 0 ) );
-			xuanxiangzi.close();
-			soundPoolMap.put(SOUND_YIJIANLINGQU, soundPool.load(yijianlingqu, 0 ) );
-			yijianlingqu.close();
-			soundPoolMap.put(SOUND_ZHUCHENGQIEHUAN, soundPool.load(zhuchengqiehuan, 0 ) );
-			zhuchengqiehuan.close();
-			soundPoolMap.put(SOUND_MOLISEZI_SHIYONG, soundPool.load(molisezi_shiyong, 0 ) );
-			molisezi_shiyong.close();
-			soundPoolMap.put(SOUND_MOLISEZI_XUAN, soundPool.load(molisezi_xuan, 0 ) );
-			molisezi_xuan.close();
-			soundPoolMap.put(SOUND_WALK1, soundPool.load(walk1, 0 ) );
-			walk1.close();
-			soundPoolMap.put(SOUND_WALK2, soundPool.load(walk2, 0 ) );
-			walk2.close();
-			soundPoolMap.put(SOUND_WALK3, soundPool.load(walk3, 0 ) );
-			walk3.close();
-			soundPoolMap.put(SOUND_WALK4, soundPool.load(walk4, 0 ) );
-			walk4.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// Counts the map entries, so a full load gives 53 (keys 0..52); a partial load gives
 		// fewer, and then the keys are not guaranteed to be 0..max-1.
@@ -248,9 +206,14 @@
 
 	/**播放音效*/
 	public void start(int id) {
+		Integer soundId = soundPoolMap.get(id);
+		// A key whose asset failed to load has no sound ID: nothing is played and no stream is
+		// recorded, so stop and setVolume also leave that key alone.
+		if (soundId == null)
+			return;
 		// Same gain on both channels, priority 1, no loop, normal rate; e.g. the stream at half
 		// its maximum with yx_level 10 (of 10) gives 0.5*10/10 = 0.5.
-		streamMap.put(id, soundPool.play(soundPoolMap.get(id), curVolume*GameSet.yx_level/10, curVolume*GameSet.yx_level/10, 1, 0, 1 ));//回放速度范围在0.5-2.0之间。1为正常速度
+		streamMap.put(id, soundPool.play(soundId, curVolume*GameSet.yx_level/10, curVolume*GameSet.yx_level/10, 1, 0, 1 ));//回放速度范围在0.5-2.0之间。1为正常速度
 	}
 
 	/**
